The journal test for escorts only ever builds journeys with the id `e1` and the destination "Maison". It would not notice if two journeys under way at the same time were merged, or if one journey were split when other entries land between its own. Please cover overlapping escorts, with entries that belong to no session mixed in. Each journey should keep its own entries, start, end, outcome and destination. The existing checks should stay as they are.

The grouping test creates all but one of its escort references through a local `escort` lambda whose only parameter is the stage. The id "e1", the "HOME" argument and the destination "Maison" are fixed inside it. The three appends right after the lambda, at 1_000L, 2_000L and 3_000L, all carry the id `e1`, so nothing from another session separates them. The closing assertions then check one journey's `startedAt`, `endedAt`, `outcome` and `destination`.

That leaves two kinds of wrong grouping undetected among the escort entries. Grouping by kind alone gives the right journey when `e1` is the only escort. Starting a new row whenever the session changes from one entry to the next also keeps those three consecutive entries together. Neither rule is acceptable for a journal that promises one row per session, so the data has to contain a second journey whose entries are mixed with those of the first.

I want a case with `e1` going to "Maison" and `e2` going to "Gare". Journey `e1` has entries at 1_000L, 4_000L and 6_000L, and `e2` has entries at 2_000L, 7_000L and 8_000L. Two `INFO` entries without a session fall at 3_000L and 5_000L. The correct result is four rows: two journeys and two single entries. Grouping by kind would merge the escorts and give three rows, provided the single entries stay separate. Grouping only neighbouring entries would give seven rows, because `e1` would break into three pieces and `e2` into two. The row count therefore already rules out both mistakes, and the timestamp lists show which entry went to which journey.

The lambda cannot build the second journey, because its id and destination are fixed. I could write the full `HistorySessionRef.escort` call in each of the six new appends, but that would repeat the "HOME" argument and bury the values that differ. A private `escortSession` function taking id, destination and stage avoids that. The existing lambda can delegate to it, so its call sites stay untouched. For `STARTED` it passes the same values as today: "e1", "HOME", `STARTED` and "Maison".

For the end time I follow what the existing case already establishes: `endedAt` is 3_000L, the time of the local arrival. Both new journeys therefore have a `LOCAL_ARRIVAL` entry before their `FINISHED` entry, and I expect `endedAt` to be 4_000L for "Maison" and 7_000L for "Gare". I give the two confirmations different titles, because an identical title could not reveal an outcome taken from the wrong journey. I leave out a journey that never finishes, since these assertions do not settle what its end or outcome should be.

I select the escort rows and the rows with a null kind separately, so the test does not fix where a single entry sits relative to a journey that surrounds it. Within each selection I do expect newest first. "Gare" both starts and finishes after "Maison", so that order holds whether rows are sorted by start or by latest entry. `historyJournalRows` probably groups by session id already, in which case the case passes without any production change. That still has to be checked by running it, and a failure would point to a real grouping fault.

@@ -15,6 +15,9 @@
 class AppHistoryTest {
     private val store = SecureDeviceStore(RuntimeEnvironment.getApplication())
 
+    private fun escortSession(id: String, destination: String, stage: HistorySessionStage) =
+        HistorySessionRef.escort(id, "HOME", stage, destination)
+
     @Test
     fun keepsTheNewestHundredEntries() {
         repeat(105) { appendAppHistory(store, "INFO", "Entrée $it", createdAt = 1_000L + it) }
@@ -27,7 +30,7 @@
 
     @Test
     fun parsesBackWhatWasAppendedGroupedBySession() {
-        val escort = { stage: HistorySessionStage -> HistorySessionRef.escort("e1", "HOME", stage, "Maison") }
+        val escort = { stage: HistorySessionStage -> escortSession("e1", "Maison", stage) }
         appendAppHistory(store, "ESCORT", "Escorte démarrée", "Maison", escort(HistorySessionStage.STARTED), 1_000L)
         appendAppHistory(store, "ESCORT_CHECK", "Je vais bien", "ok", HistorySessionRef.escort("e1", sessionStage = HistorySessionStage.PAUSED), 2_000L)
         appendAppHistory(store, "ESCORT_COMPLETED_LOCAL", "Arrivée locale", "", escort(HistorySessionStage.LOCAL_ARRIVAL), 3_000L)
@@ -54,4 +57,33 @@
         assertEquals("Arrivée confirmée", journey.outcome?.title)
         assertEquals("Maison", journey.destination)
     }
+
+    @Test
+    fun keepsOverlappingJourneysAndLooseEntriesApart() {
+        appendAppHistory(store, "ESCORT", "Escorte démarrée", "Maison", escortSession("e1", "Maison", HistorySessionStage.STARTED), 1_000L)
+        appendAppHistory(store, "ESCORT", "Escorte démarrée", "Gare", escortSession("e2", "Gare", HistorySessionStage.STARTED), 2_000L)
+        appendAppHistory(store, "INFO", "Batterie faible", createdAt = 3_000L)
+        appendAppHistory(store, "ESCORT_COMPLETED_LOCAL", "Arrivée locale", "", escortSession("e1", "Maison", HistorySessionStage.LOCAL_ARRIVAL), 4_000L)
+        appendAppHistory(store, "INFO", "Réseau rétabli", createdAt = 5_000L)
+        appendAppHistory(store, "ESCORT_COMPLETED_OK", "Maison confirmée", "", escortSession("e1", "Maison", HistorySessionStage.FINISHED), 6_000L)
+        appendAppHistory(store, "ESCORT_COMPLETED_LOCAL", "Arrivée locale", "", escortSession("e2", "Gare", HistorySessionStage.LOCAL_ARRIVAL), 7_000L)
+        appendAppHistory(store, "ESCORT_COMPLETED_OK", "Gare confirmée", "", escortSession("e2", "Gare", HistorySessionStage.FINISHED), 8_000L)
+
+        val rows = historyJournalRows(readAppHistory(store))
+        assertEquals(4, rows.size)
+        assertEquals(listOf("Réseau rétabli", "Batterie faible"), rows.filter { it.kind == null }.map { it.latest.title })
+
+        val (gare, maison) = rows.filter { it.kind == HistorySessionKind.ESCORT }
+        assertEquals(listOf(1_000L, 4_000L, 6_000L), maison.entries.map { it.createdAt })
+        assertEquals(1_000L, maison.startedAt)
+        assertEquals(4_000L, maison.endedAt)
+        assertEquals("Maison confirmée", maison.outcome?.title)
+        assertEquals("Maison", maison.destination)
+
+        assertEquals(listOf(2_000L, 7_000L, 8_000L), gare.entries.map { it.createdAt })
+        assertEquals(2_000L, gare.startedAt)
+        assertEquals(7_000L, gare.endedAt)
+        assertEquals("Gare confirmée", gare.outcome?.title)
+        assertEquals("Gare", gare.destination)
+    }
 }
